Reading a polymorphic object fails outright whenever its "type" member is missing or names a label that is not registered, for example stored data written before a subtype was renamed or dropped. Callers need a way to name one subtype that receives such objects instead of the whole read failing. A "type" member that is JSON null should count as missing: today it fails with an UnsupportedOperationException, and without a fallback it should now fail with the same JsonParseException as any other unknown label. Factories that register no fallback must read and write exactly as before.

The factory is bound to one base type. Subtypes are registered under labels, and `create` snapshots a delegate adapter for each subtype registered at that moment. Writing looks up the exact runtime class, serializes the object through its delegate, and puts the label first. Reading parses a `JsonObject`, removes the `TYPE_MEMBER` entry, and maps the label's string to a subtype through `subtypesByLabel`. If there is no label, or the label maps to nothing, the read throws a `JsonParseException`. The comment above that check says so directly: a missing label and an unknown label both end in the exception.

That behaviour is all or nothing, which is a real problem for data that outlives the code. The program uses this factory for `ContentBase` and `BaseComponent` values in its preference storage, so these objects are persisted and read back after updates. If a subtype is renamed or removed, every stored object under its old label becomes unreadable. Because the objects usually sit inside a larger structure, one stale label can make the whole stored value fail to load. A label-less object, such as one saved before the label existed, fails the same way. The code gives the caller no way to say "read anything you don't recognise as this class."

There is a second, smaller gap on the same path. When the JSON holds `"type": null`, `object.remove(TYPE_MEMBER)` returns `JsonNull`, not Java null. So the `label != null` test passes and `label.getAsString()` is called on `JsonNull`. That throws an `UnsupportedOperationException` instead of the documented `JsonParseException`. A null label is semantically a missing label, and it should be treated that way.

The design I want is an opt-in fallback subtype. I will add a registration method that takes a class and a label. It calls `registerSubtype` with them and then also remembers the class as the fallback. The fallback class must have a label because the write path has no special case: writing looks up `labelsBySubtype` by exact class and rejects unregistered classes. Going through `registerSubtype` also keeps the existing statement about the field pair true, since that method still fills both maps together. If the fallback is registered again, the later class wins, which matches how repeated registrations already replace each other.

I considered making the fallback a separate, label-less concept that only the read side knows about. That would make such objects impossible to write back: the write path would throw for them, so a load/save cycle would turn a tolerated read into a failed write. I also considered falling back to the base type itself. That breaks for abstract bases and gives the caller no choice. A registered, labelled class avoids both problems.

Timing follows the rule the file header already states: register everything before Gson first asks for the adapter. In `create` I capture `fallbackSubtype` into a final local next to the delegate snapshot, so the anonymous adapter uses the fallback that existed when the delegates were built. Normally the fallback is already among `subtypesByLabel.values()` and already has a delegate. There is one edge case. Its label may later have been reassigned with `registerSubtype(Other, sameLabel)`, which replaces the entry in `subtypesByLabel`, so the fallback would no longer appear among the values. For that case I add a delegate for it explicitly when `delegates` lacks one. Otherwise a fallback read would hit a null delegate. In that situation `labelsBySubtype` still maps the fallback class to its old label, so it is written under a label that now reads as the other class. That is the same replacement behaviour the field comment describes, and it is not something this change should hide.

In `read`, the label is still removed before delegation, so the fallback's delegate sees only the remaining members, exactly as a normal subtype's delegate would. The lookup becomes conditional on `label != null && !label.isJsonNull()`. That turns a JSON null label into a missing one instead of a crash. Any other primitive is still converted with `getAsString()` as today, so a numeric or boolean label keeps matching the same registered label it matched before. If the lookup yields null, the captured fallback is used. If that is also null, the existing `JsonParseException` with its existing message is thrown. I will rewrite the comment above the lookup, because it currently claims missing and unknown labels always end in the exception, which becomes false once a fallback is registered.

Here is an example with labels "article" and "video" registered, plus a fallback class registered under "unknown". Consider the input {"type":"podcast","title":"x"}. Under the present lines, `subtypesByLabel.get("podcast")` is null and the read throws "No subtype of <base> for label \"podcast\"", since a string primitive prints in its JSON form. Under the new lines, the fallback's delegate receives {"title":"x"} and returns a fallback instance. Writing that instance back produces {"type":"unknown","title":"x"}. The original label is not preserved, and I think that is acceptable: the point is recovering the data, not round-tripping an unknown tag.

A second example is {"type":null,"id":3}. Today it throws an `UnsupportedOperationException` from `JsonNull.getAsString()`. With a fallback registered, it now reads as the fallback class from {"id":3}. Without one, it throws a `JsonParseException` whose message ends in "for label null". That is the same text an entirely missing label already produces, because both a Java null and `JsonNull` print as null. This change of exception type for factories without a fallback is the one difference existing callers could notice, and the task asks for it.

Nothing changes for factories that never register a fallback, beyond the null-label case. The captured `fallback` is null, so the new branch in `read` assigns null to null and the same exception follows. The extra delegate block in `create` is skipped. The write path and the early return for types other than `baseType` are untouched. The existing call sites only use `of` and `registerSubtype`, so they keep compiling and behave as before. I will also extend both the file header and the class Javadoc with one sentence each, so the documented contract mentions the fallback.

Tests should cover the following. A known label still reads as its registered class even when a fallback exists. An unknown label, a missing label, and a JSON null label each read as the fallback, and the fallback's delegate does not see the "type" member. A fallback instance is written under its own label and placed first. Without a fallback, an unknown label and a null label both throw `JsonParseException`. A numeric label that matches a label registered as its string form still resolves to that subtype. Finally, there should be a case where the fallback's label is re-registered to another class before `create`, checking that reading an unknown label still yields the fallback class rather than a null-delegate failure.

@@ -4,7 +4,9 @@
  * object through that class's own delegate, and puts the label member first. Reading parses a
  * tree, strips the label, and hands the rest to the delegate for that label. Register every
  * subtype before Gson first asks for the adapter, because create takes the delegates of the
- * subtypes registered at that time.
+ * subtypes registered at that time. A fallback subtype, when one is registered, receives every
+ * object whose label is missing, null or names no registered subtype, so saved data that carries a
+ * label which has since gone away can still be read.
  */
 package com.e_i.presse.core.utils;
 
@@ -25,7 +27,8 @@
 /**
  * Stores objects declared as the base type with their concrete class: each object is written with
  * an extra "type" member holding the label its class was registered under, and read back as the
- * class registered for that label.
+ * class registered for that label. Objects whose label is missing, null or unknown are read as the
+ * fallback subtype if one is registered, and rejected otherwise.
  */
 public class RuntimeTypeAdapterFactory<T> implements TypeAdapterFactory {
 
@@ -38,6 +41,12 @@
      */
     private final Map<String, Class<? extends T>> subtypesByLabel = new HashMap<>();
     private final Map<Class<?>, String> labelsBySubtype = new HashMap<>();
+    /**
+     * The class read for objects whose label is missing, null or unknown, or null to reject them.
+     * registerFallbackSubtype also registers it under a label, so it is written like any other
+     * subtype.
+     */
+    private Class<? extends T> fallbackSubtype;
 
     private RuntimeTypeAdapterFactory(Class<T> baseType) {
         this.baseType = baseType;
@@ -56,6 +65,18 @@
         return this;
     }
 
+    /**
+     * Registers type under label like registerSubtype, and also makes it the class read for objects
+     * whose label is missing, null or names no registered subtype. Such objects are written back
+     * under label, not under the label they were read with. Registering another fallback replaces
+     * this one; like every registration, it must happen before Gson first asks for the adapter.
+     */
+    public RuntimeTypeAdapterFactory<T> registerFallbackSubtype(Class<? extends T> type, String label) {
+        registerSubtype(type, label);
+        fallbackSubtype = type;
+        return this;
+    }
+
     @Override
     public <R> TypeAdapter<R> create(final Gson gson, TypeToken<R> type) {
         // Only the exact base type is handled; returning null makes Gson fall through to its next
@@ -69,6 +90,12 @@
             // getDelegateAdapter skips this factory, so a registration of the base type itself
             // gets Gson's plain adapter instead of recursing here.
             delegates.put(subtype, gson.getDelegateAdapter(this, TypeToken.get(subtype)));
+        }
+        // The fallback keeps its role even if its label was later given to another class, in which
+        // case it is no longer among the values above and needs its own delegate.
+        final Class<? extends T> fallback = fallbackSubtype;
+        if (fallback != null && !delegates.containsKey(fallback)) {
+            delegates.put(fallback, gson.getDelegateAdapter(this, TypeToken.get(fallback)));
         }
 
         // nullSafe writes and reads null as JSON null without calling write or read below.
@@ -99,8 +126,13 @@
                 // Removing the label leaves only the members the delegate expects:
                 // {"type":"a","x":1} reaches it as {"x":1}.
                 JsonElement label = object.remove(TYPE_MEMBER);
-                // A missing label and an unknown label both end in the exception below.
-                Class<? extends T> subtype = label != null ? subtypesByLabel.get(label.getAsString()) : null;
+                // A missing, null or unknown label goes to the fallback subtype captured above and,
+                // without one, ends in the exception below.
+                Class<? extends T> subtype = label != null && !label.isJsonNull()
+                        ? subtypesByLabel.get(label.getAsString()) : null;
+                if (subtype == null) {
+                    subtype = fallback;
+                }
                 if (subtype == null) {
                     throw new JsonParseException("No subtype of " + baseType.getName() + " for label " + label);
                 }
